When KPIs load successfully but there are none, the KPI screen shows a blank list with no explanation. It should show the same "no information" message as an empty result, and that message should disappear once KPIs do arrive, so users aren't left guessing.

In the `SuccessState` branch the result goes to the adapter, the shimmer is hidden and stopped, and `recyclerView` is shown, whatever the size of the list. Only `app.state.EmptyState` leads to the explanatory message. A source that reports success with zero items therefore leaves the user looking at an empty list, although the text for this situation already exists one branch further down.

I want both cases to give the same wording, including the choice between the two strings made by the `FeatureSwitch` in `analyticsTracker`. Copying that expression into the success branch would let the two drift apart, so I move it into a small private helper that both branches call. Turning an empty success into `app.state.EmptyState` upstream is the other option, but the screen decides here what each result looks like, so this is the smaller step.

The adapter still receives the list first, even when it is empty, so rows from an earlier success are cleared. The shimmer is also stopped before the message appears. A null result skips the size check and goes on to show the list as it does today. Since a success can now bring up the message, a later success with items has to take it down: the branch currently shows `recyclerView` without touching `stateLayout`. I hide `stateLayout` there too. `showState` probably draws into that view, which still has to be checked in the fragment; this also helps when KPIs follow an error or an ordinary empty result.

With a `SuccessState` holding an empty list, the present lines show a blank `recyclerView`; the new ones call `showState` with `poc_profile_kpi_there_is_no_information` when the switch is enabled, or `poc_profile_kpi_not_found` when it is not. With three KPIs, the list is shown as before and `stateLayout` is hidden. A test should pin both inputs, plus an empty success followed by a filled one, which must end with only the list showing.

@@ -47,6 +47,14 @@
         this.toDispatch = obj;
     }
 
+    // The empty message depends on the FeatureSwitch held in analyticsTracker: enabled shows
+    // poc_profile_kpi_there_is_no_information and disabled shows poc_profile_kpi_not_found. Both
+    // use the same drawable and null as the third argument.
+    private static void showNoKpis(MidaLinFragment midaLinFragment) {
+        int message = ((FeatureSwitch) midaLinFragment.analyticsTracker.getValue()).isEnabled() ? R.string.poc_profile_kpi_there_is_no_information : R.string.poc_profile_kpi_not_found;
+        midaLinFragment.showState(new EmptyState(midaLinFragment.getString(message), Integer.valueOf(R.drawable.uitoolkit_coming_soon_element), null));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.switching_field;
@@ -76,23 +84,25 @@
                     }
                 } else if (roomStateResult instanceof SuccessState) {
                     // The success result must be a List. It is handed to the adapter first; then
-                    // the shimmer is hidden and stopped and the list is shown.
-                    midaLinFragment.adapter.submitList((List) ((SuccessState) roomStateResult).getResult());
+                    // the shimmer is hidden and stopped and the list, or the empty message, is shown.
+                    List kpis = (List) ((SuccessState) roomStateResult).getResult();
+                    midaLinFragment.adapter.submitList(kpis);
                     KpiScreenBinding kpiScreenBinding5 = midaLinFragment.binding;
                     Intrinsics.checkNotNull(kpiScreenBinding5);
                     ViewUtils.hide(kpiScreenBinding5.shimmerView);
                     KpiScreenBinding kpiScreenBinding6 = midaLinFragment.binding;
                     Intrinsics.checkNotNull(kpiScreenBinding6);
                     kpiScreenBinding6.shimmerView.stopShimmer();
+                    if (kpis != null && kpis.isEmpty()) {
+                        showNoKpis(midaLinFragment);
+                        return;
+                    }
                     KpiScreenBinding kpiScreenBinding7 = midaLinFragment.binding;
                     Intrinsics.checkNotNull(kpiScreenBinding7);
+                    ViewUtils.hide(kpiScreenBinding7.stateLayout);
                     ViewUtils.show(kpiScreenBinding7.recyclerView);
                 } else if (roomStateResult instanceof app.state.EmptyState) {
-                    // The empty message depends on the FeatureSwitch held in analyticsTracker:
-                    // enabled shows poc_profile_kpi_there_is_no_information and disabled shows
-                    // poc_profile_kpi_not_found. Both use the same drawable and null as the third
-                    // argument.
-                    midaLinFragment.showState(new EmptyState(midaLinFragment.getString(((FeatureSwitch) midaLinFragment.analyticsTracker.getValue()).isEnabled() ? R.string.poc_profile_kpi_there_is_no_information : R.string.poc_profile_kpi_not_found), Integer.valueOf(R.drawable.uitoolkit_coming_soon_element), null));
+                    showNoKpis(midaLinFragment);
                 } else if (roomStateResult instanceof ApiResultError) {
                     // ApiResultError shows the check_internet_connection_message text with the
                     // opzz drawable through the same showState path.
